When a user opens the terms from the loyalty settings, the screen learns something only if the load succeeds. While the load runs nothing says so, and when it fails the error is only logged, so the tap looks dead. Let the screen know that the terms are loading and that the load failed, and let it tell a missing favourite restaurant from terms that could not be fetched. A failure should survive the screen being recreated until the user tries again or the screen acknowledges it. Existing events, logging and the one-load-at-a-time rule stay as they are.

`loadConditions` has two ways to fail that it expects. `fetchFavoriteRestaurantId` throws `CGULoadingException` when there is no favourite restaurant, and the `Failure` branch throws the same exception when `fetchCatalog` does not return the terms. Both end in the catch block, whose only work is `Timber.e(e)`. The finally block then clears `started`, and the function returns. Nothing reaches the screen, because the only thing this function ever sends is `Event.OpenCgu`, on success.

The waiting time has the same gap. `started` is true while the load runs, and the comment on the function says that a tap during that time does nothing. That is a sensible guard, but `started` is an `AtomicBoolean`, which a screen can read but not observe. A user on a slow connection taps, sees no reaction, taps again and is ignored, with no hint that the first tap is being worked on.

The nearest tool is the `events` channel, and I first consider a failure event next to `OpenCgu`. I decide against it for two reasons. `Event` is sealed, and the screen probably handles it with an exhaustive `when`, so a new subtype could stop that code from compiling. Loading is also a condition that lasts for a while, not something that happens once, and `receiveAsFlow` delivers each element to a single collector, so a screen recreated in the middle of a load would have no way to learn the current status.

A `StateFlow` fits better. `conditionsState` starts at `Idle`, becomes `Loading` when `loadConditions` begins, and ends at either `Idle` or `Failed`. A new collector receives the current value at once, which covers recreation of the screen. `Failed` carries a `ConditionsFailure`, because the two causes call for different advice: with `NO_FAVORITE_RESTAURANT` the user can go and choose a restaurant, while with `TERMS_UNAVAILABLE` the only thing to do is to try again later.

Both causes arrive in the catch block as the same exception type, so the catch block cannot tell them apart without inspecting message texts. I would rather record the reason where it is known. A private helper, `failConditions`, sets `Failed` and then throws `CGULoadingException` with the message that each place already uses. Its return type is `Nothing`, so it fits after the elvis operator and in the `Failure` branch just as `throw` does. The log still receives the same exception type and the same texts.

The finally block must not overwrite a failure that has just been recorded. I use `compareAndSet(ConditionsState.Loading, ConditionsState.Idle)`, which changes the value only if the load is still marked as running. That covers success, cancellation, and any exception that the catch block does not handle, so the state cannot stay at `Loading` once the function is left. This call comes before `started.set(false)`. In the opposite order, a new load could in principle start in between, and its `Loading` would be reset by the old one.

Take a user with no favourite restaurant. Today a tap leads to an exception with the text "no favorite restaurant found", one log entry, and `started` back at false, while the screen receives nothing. With the new code the same tap moves `conditionsState` from `Idle` to `Loading` and then to `Failed(NO_FAVORITE_RESTAURANT)`, and the log entry is still written. If the restaurant exists and `fetchCatalog` returns a `Success`, `OpenCgu` is sent with the same value as today, and the state goes from `Loading` back to `Idle`.

Because a `StateFlow` keeps its value, a screen that shows a message for `Failed` would show it again after every recreation. The screen therefore needs a way to say that the user has seen it, and `Action.DismissConditionsFailure` does that through the existing `send`. It resets only a `Failed` value, so a late dismissal that arrives during a new attempt leaves `Loading` alone. A new attempt also replaces the old failure by itself, since `loadConditions` sets `Loading` first. The settings screen sends `LoadConfiguration` today, and that action still does nothing but track the screen view.

Two details are worth knowing. `Channel<Event>()` has no buffer, so `events.send` waits until a collector takes the event, and the state stays at `Loading` during that wait. I keep it so, because `started` is also still true at that point and a tap would be ignored, so the two agree. `StateFlow` also conflates values, so a very fast load may never show `Loading` to a slow collector, which does no harm. The screen still has to be taught to display the new state; until then it behaves as it does now.

A test should pin down four paths. With no favourite restaurant the state ends at `Failed(NO_FAVORITE_RESTAURANT)`, and with a `Failure` from `fetchCatalog` it ends at `Failed(TERMS_UNAVAILABLE)`; in both cases `started` is false afterwards and no event is sent. On success, with `fetchCatalog` held back, the state is `Loading` first and `Idle` once `OpenCgu` has been collected. Finally, `DismissConditionsFailure` turns a `Failed` state into `Idle` and leaves a `Loading` state unchanged.

@@ -10,7 +10,11 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.loyalty.LoyaltyProgramLoader
 import app.analytics2.RestaurantSelector
 import tracking.AnalyticsTracker
@@ -34,12 +38,25 @@
     val events = Channel<Event>()
     val state = events.receiveAsFlow()
 
+    private val _conditionsState = MutableStateFlow<ConditionsState>(ConditionsState.Idle)
+    /**
+     * How the load of the terms stands. Unlike [events] it keeps its value, so a screen that is recreated during
+     * a load, or after a failed one, still learns of it.
+     */
+    val conditionsState: StateFlow<ConditionsState> = _conditionsState.asStateFlow()
+
     // The CGU are loaded for the user's favorite restaurant.
     private suspend fun fetchFavoriteRestaurantId(): String {
         // With no favorite restaurant this throws CGULoadingException rather than returning an
         // empty id.
         return favoriteRestaurantSource.fetch().favoriteRestaurant?.id
-            ?: throw LoyaltySettingsExceptions.CGULoadingException(Throwable("no favorite restaurant found"))
+            ?: failConditions(ConditionsFailure.NO_FAVORITE_RESTAURANT, "no favorite restaurant found")
+    }
+
+    // Records the reason for the screen, then throws: the exception alone does not tell the two failures apart.
+    private fun failConditions(failure: ConditionsFailure, message: String): Nothing {
+        _conditionsState.value = ConditionsState.Failed(failure)
+        throw LoyaltySettingsExceptions.CGULoadingException(Throwable(message))
     }
 
     // Written from the screen's calls (app.ui3.LoyaltySettings: Event, Action.LoadConfiguration, send; the list's
@@ -58,14 +75,40 @@
         data object OpenDeletion : Event
     }
 
+    /** Why the terms could not be opened. */
+    enum class ConditionsFailure {
+        /** The user has no favourite restaurant, so there is no restaurant to load the terms for. */
+        NO_FAVORITE_RESTAURANT,
+
+        /** The terms of the favourite restaurant's programme could not be fetched. */
+        TERMS_UNAVAILABLE,
+    }
+
+    /** The states of [conditionsState]. */
+    sealed interface ConditionsState {
+        data object Idle : ConditionsState
+
+        /** A load is running; another tap on CONDITIONS does nothing until it ends. */
+        data object Loading : ConditionsState
+
+        /** The last load failed. Kept until the next load or [Action.DismissConditionsFailure]. */
+        data class Failed(val failure: ConditionsFailure) : ConditionsState
+    }
+
     sealed interface Action {
         /** The screen is shown. Inferred: its one piece of work is the screen view (FidelitySettingsDisplayed). */
         data object LoadConfiguration : Action
+
+        /** The user has seen the failure of the terms. Does nothing when there is none. */
+        data object DismissConditionsFailure : Action
     }
 
     fun send(action: Action) {
         when (action) {
             Action.LoadConfiguration -> tracker.trackScreen(FidelitySettingsDisplayed)
+            Action.DismissConditionsFailure -> _conditionsState.update { current ->
+                if (current is ConditionsState.Failed) ConditionsState.Idle else current
+            }
         }
     }
 
@@ -80,17 +123,20 @@
     /**
      * The terms of [programId] at the favourite restaurant. Inferred: [started] keeps one load at a time (a tap
      * while the terms load does nothing) and is cleared when the load ends, so the terms open again on a later tap;
-     * a failure is logged.
+     * a failure is logged and kept in [conditionsState].
      */
     private suspend fun loadConditions() {
+        _conditionsState.value = ConditionsState.Loading
         try {
             when (val result = settingsStore.fetchCatalog(fetchFavoriteRestaurantId(), programId)) {
                 is Success -> events.send(Event.OpenCgu(result.value as String))
-                is Failure -> throw LoyaltySettingsExceptions.CGULoadingException(Throwable(result.toString()))
+                is Failure -> failConditions(ConditionsFailure.TERMS_UNAVAILABLE, result.toString())
             }
         } catch (e: LoyaltySettingsExceptions) {
             Timber.e(e)
         } finally {
+            // Leaves a recorded failure in place, and runs before the next load is allowed to start.
+            _conditionsState.compareAndSet(ConditionsState.Loading, ConditionsState.Idle)
             started.set(false)
         }
     }
